The voice picker's list of custom voices from the voices folder is unreliable. Any entry ending in .onnx is offered, including hidden "._name.onnx" metadata files, a folder with that ending, and models whose .onnx.json config is missing, so they could not be loaded. The order of these voices follows whatever order the folder listing returns, so it can differ from one scan to the next. A listing that fails partway can also break the picker outright. Custom voices should be only real, complete models, in a stable order, and a bad folder should never break the screen.

Right now `scanInstalled` lists the voices folder with `Files.list`, keeps every entry whose file name ends in ".onnx", strips that suffix to get an id, and skips only a blank id. Each survivor becomes a `PiperVoiceOption` with the custom label key and an empty download URL. `options` then puts the curated voices first and adds the scanned ones with `putIfAbsent`.

Several gaps follow from that filter. It checks only the name, so a directory called "something.onnx" counts as a voice. A hidden metadata file such as "._en_US-foo.onnx", which some systems leave beside copied files, also counts as one. The comment on the filter admits the third gap: unlike `isInstalled`, no matching .onnx.json file is required. A model copied in without its config shows up in the picker and probably fails as soon as someone selects it, because Piper needs that config to load the model.

Ordering is the second problem. `Files.list` makes no promise about order, and the scanned voices are added in whatever order the stream gives. The screens fetch `options()` once for their button list and then call `indexOf(ClientTtsSettings.currentVoiceId())`, which rescans. Both lists have the same content, but nothing forces the same order, so the index from the second scan can point at a different entry in the first list. Sorting the installed voices makes every scan of an unchanged folder produce the same sequence, and it gives users a predictable alphabetical list.

The third problem is error handling. The try block catches only `IOException`. A stream from `Files.list` reports read failures during traversal as `UncheckedIOException`, and `.toList()` consumes the stream inside that try. Such a failure currently escapes `options()`, which field initialisers and screen constructors call, so it would take the screen down with it. It should get the same treatment as an unreadable folder: no custom voices.

My plan is to pull the rule for what counts as a usable model into a private predicate, `isUsableModel`. It requires three things. The name must end in the model suffix and the path must be a regular file. The derived id must not be blank and must not start with a dot, which covers both the old bare ".onnx" case and hidden entries. Finally, `resolveSibling(voiceId + ".onnx.json")` must also be a regular file. I could require the config without the hidden-file check, but "._x.onnx" paired with a "._x.onnx.json" would still get through, so both checks stay. A small `voiceIdOf` helper derives the id, so the predicate and the option construction cannot disagree about it.

The listing and the construction of options become separate steps. Inside the try I only collect the filtered paths, and the catch takes `IOException | UncheckedIOException`. Outside it I build the options and sort them with a comparator that compares ids case-insensitively and breaks ties on the exact id. The tie-break matters because "Voice" and "voice" compare equal case-insensitively, and `List.sort` is stable, so without it their order would again follow the listing. Sorting happens inside `scanInstalled`, before the merge, so the curated block keeps its fixed order and stays first. That matters because `indexOf` relies on the curated order and falls back to 0, the first built-in.

I also give the suffixes and the custom label key named constants. The key literal appears in both `findById` and `scanInstalled`, and keeping one copy means the synthetic option and the scanned option always carry the same key. Its value does not change, so anything reading `labelKey()` sees the same string as before.

The edge cases need care. A curated id that also exists on disk is still dropped by `putIfAbsent`, and sorting does not change that. An id whose model lacks a config is no longer listed, but `findById` still returns a custom option for any non-blank id, so a setting saved with such an id keeps resolving as before. Only `indexOf` changes for it: the id is now missing from the list, so it maps to 0 like any other unknown id. I consider that correct, since the voice cannot run. A voices folder that does not exist still yields an empty list through the existing `isDirectory` guard.

Here is a concrete case. Suppose the folder holds "zz_custom.onnx", "zz_custom.onnx.json", "Alpha.onnx", "Alpha.onnx.json", "._Alpha.onnx" and "beta.onnx" with no config. Today `options()` returns the six curated voices followed by "zz_custom", "Alpha", "._Alpha" and "beta" in listing order, and `indexOf("Alpha")` could be anything from 6 to 9 depending on that order. With the new rules the list is the six curated voices, then "Alpha", then "zz_custom". `indexOf("Alpha")` is 6 and `indexOf("zz_custom")` is 7 on every scan, and `findById("beta")` still returns a custom option with an empty URL.

A second case: the folder contains a subdirectory named "old.onnx" and the lone file ".onnx". Both are skipped after the change, but for different reasons. The directory was listed before, because only its name was checked, and now fails the regular-file check. The bare ".onnx" file gives a blank id and is skipped, just as it was before.

The file header comment and the comment in `options` both describe the scan, so I update them to say that a voice needs a regular, non-hidden model file with its config beside it, and that installed voices come back sorted by id. The old inline comment about no .onnx.json being required becomes false, so it is replaced by the predicate's own documentation. Nothing outside this class has to change: the public methods keep their signatures, and callers get the same kind of list, only cleaner and in a fixed order.

A test should use a temporary voices folder and check several things: hidden entries, directories named like models and config-less models are excluded; installed voices sort case-insensitively with a deterministic tie-break; curated entries keep their positions and win over a same-named file; `findById` on a config-less id still returns a custom option. Doing that probably requires pointing `PiperPaths.voicesDir()` at the temporary folder, which still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Builds the list of voices offered for selection. It starts with a fixed set of built-in entries,
- * each with a translation key and a download base URL, followed by any other voices whose model
- * file is found in the voices folder. options rebuilds the list from disk on every call, so
- * findById and indexOf each rescan the folder. Voices found on disk share a custom label key and
- * have an empty download URL.
+ * each with a translation key and a download base URL, followed by any other voices installed in
+ * the voices folder. A voice counts as installed when its .onnx model is a regular, non-hidden file
+ * with a matching .onnx.json config beside it; installed voices are sorted by id so the order is
+ * the same on every scan. options rebuilds the list from disk on every call, so findById and
+ * indexOf each rescan the folder. Voices found on disk share a custom label key and have an empty
+ * download URL.
  */
 package com.welrozo.trainstationannouncements.tts;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +23,18 @@
 public final class PiperVoiceCatalog {
 
     private static final String HF = "https://huggingface.co/rhasspy/piper-voices/resolve/main/";
+
+    private static final String MODEL_SUFFIX = ".onnx";
+    private static final String CONFIG_SUFFIX = ".onnx.json";
+    private static final String CUSTOM_LABEL_KEY = "trainstationannouncements.voice.custom";
+
+    /**
+     * Case-insensitive by id, then by exact id, so installed voices do not follow the folder
+     * listing order, which can differ between scans.
+     */
+    private static final Comparator<PiperVoiceOption> INSTALLED_ORDER =
+            Comparator.comparing(PiperVoiceOption::id, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(PiperVoiceOption::id);
 
     /**
      * This order is the display and index order, and indexOf falls back to the first entry.
@@ -41,7 +57,8 @@
 
     public static List<PiperVoiceOption> options() {
         // Insertion order keeps the built-in voices first, and putIfAbsent stops an installed file
-        // from replacing a built-in entry with the same id, so each id appears once.
+        // from replacing a built-in entry with the same id, so each id appears once. Installed
+        // voices arrive sorted by id, so they follow the built-ins in the same order on every call.
         Map<String, PiperVoiceOption> merged = new LinkedHashMap<>();
         for (PiperVoiceOption option : CURATED) {
             merged.put(option.id(), option);
@@ -65,7 +82,7 @@
                 return option;
             }
         }
-        return new PiperVoiceOption(voiceId, "trainstationannouncements.voice.custom", "");
+        return new PiperVoiceOption(voiceId, CUSTOM_LABEL_KEY, "");
     }
 
     public static int indexOf(String voiceId) {
@@ -85,22 +102,43 @@
             return List.of();
         }
 
-        List<PiperVoiceOption> result = new ArrayList<>();
+        List<Path> models;
         try (var stream = Files.list(voicesDir)) {
-            // Only files ending in .onnx count; unlike isInstalled, no matching .onnx.json file is
-            // required here.
-            for (Path path : stream.filter(p -> p.getFileName().toString().endsWith(".onnx")).toList()) {
-                String fileName = path.getFileName().toString();
-                String voiceId = fileName.substring(0, fileName.length() - ".onnx".length());
-                // A file named just .onnx gives an empty id and is skipped.
-                if (voiceId.isBlank()) {
-                    continue;
-                }
-                result.add(new PiperVoiceOption(voiceId, "trainstationannouncements.voice.custom", ""));
-            }
-        } catch (IOException ignored) {
+            models = stream.filter(PiperVoiceCatalog::isUsableModel).toList();
+        } catch (IOException | UncheckedIOException ignored) {
+            // A folder that cannot be read, or that fails part way through the listing, offers no
+            // custom voices rather than failing the whole picker.
             return List.of();
         }
+
+        List<PiperVoiceOption> result = new ArrayList<>();
+        for (Path model : models) {
+            result.add(new PiperVoiceOption(voiceIdOf(model), CUSTOM_LABEL_KEY, ""));
+        }
+        result.sort(INSTALLED_ORDER);
         return result;
     }
+
+    /**
+     * A model counts only when it is a regular file ending in .onnx, its id is not blank and does
+     * not start with a dot, and the matching .onnx.json config sits beside it as a regular file.
+     * A bare ".onnx", hidden entries such as "._name.onnx" and a model whose config is missing are
+     * skipped, since Piper needs the config to load the model.
+     */
+    private static boolean isUsableModel(Path path) {
+        String fileName = path.getFileName().toString();
+        if (!fileName.endsWith(MODEL_SUFFIX) || !Files.isRegularFile(path)) {
+            return false;
+        }
+        String voiceId = voiceIdOf(path);
+        if (voiceId.isBlank() || voiceId.startsWith(".")) {
+            return false;
+        }
+        return Files.isRegularFile(path.resolveSibling(voiceId + CONFIG_SUFFIX));
+    }
+
+    private static String voiceIdOf(Path model) {
+        String fileName = model.getFileName().toString();
+        return fileName.substring(0, fileName.length() - MODEL_SUFFIX.length());
+    }
 }
